Inflating this list step binding with attachToParent set to true is broken. With that flag, LayoutInflater returns the parent it attached to, not the inflated step layout. The binding then casts that parent to ConstraintLayout, which fails for any other kind of container. If the parent happens to be a ConstraintLayout, the binding exposes the parent as its root and looks up its seven children across the whole parent. Inflating with attachment should behave like inflating without it: the root is the step's own layout and every field comes from that layout. Callers that do not attach should see no difference.

Today `inflate` passes `attachToParent` straight to `inflater.inflate(R.layout.fragment_onboarding_step_multiple, parent, attachToParent)` and treats the result as the step's root. It casts that result to `ConstraintLayout` for the constructor and calls `findViewById` on it for every child. That only holds when the call does not attach. The comment above the call even says so: attaching happens inside inflate, unlike the cosplay bindings that use a later `addView`.

The cause is how LayoutInflater's three-argument inflate works. When the root is non-null and attachToRoot is true, it adds the new hierarchy to the root and returns the root. It does not return the top view of the inflated layout. So with attachment, `rootView` in this method is the caller's container.

Two cases follow. First, say the parent is a FrameLayout and `attachToParent` is true. The layout is added to it, and then the cast `(ConstraintLayout) rootView` throws ClassCastException, leaving a half-built step attached to the screen. Second, say the parent is itself a ConstraintLayout, for example a container that already holds an earlier step. The cast succeeds, and `getRoot()` hands back the container instead of the step. Each `findViewById` then searches depth-first through the whole container. `R.id.btnContinue` and the other ids can resolve to the earlier step's views, which are reached first. So `actionText`, `footerText`, `itemList` and the rest may be wired to the wrong instance. With the new code, both cases give a binding whose root is the freshly inflated ConstraintLayout, now a child of the parent, and whose fields all come from inside it.

The fix is to always inflate detached, passing `false` but still passing `parent` so the inflater builds layout params from it. Then, if attachment was asked for, I add the inflated root with `parent.addView(root)`. LayoutInflater with `attachToRoot` false sets those generated params on the new view. `addView(View)` reuses params already on the child, so the attached step gets the same layout params it would have had from the inflater attaching it. This is the same shape the comment attributes to the cosplay bindings, so the comment becomes true in the other direction and I rewrite it to say why.

I considered keeping the attaching inflate and reaching the step's root through the parent's last child instead. That depends on where the parent inserts children, and it is fragile for containers that reorder. Inflating detached and then attaching is simpler and leaves nothing to guess.

I also move the lookups into a public static `bind(View)`. The constructor call with its positional arguments lives there, unchanged. `inflate` calls it with the inflated root. This keeps the id-to-field mapping in one place, including the btnContinue and btnContinueExp order that the existing comment explains. It also lets code that already holds an inflated step view build a binding without inflating again. I keep the positional comment with the constructor call, and update the header comment, which currently says `inflate` does the lookups itself.

One edge case is `attachToParent` true with a null `parent`. LayoutInflater ignores attachToRoot when the root is null, and simply returns the inflated view. A bare `parent.addView` would turn that into a NullPointerException, so I guard the attach with `parent != null` to keep the current outcome for that call. With attachment off, nothing changes. The inflater already returned the step's own root in that case, and the same seven ids feed the same constructor positions, so `getRoot()` and every field are the same as today. `OnboardingMultiSelectionFragment` builds its binding through `inflate`, probably without attaching as fragments usually do, and `MultiSelectionInsetsListener` only reads fields. Neither needs to change.

A test should inflate into a FrameLayout with `attachToParent` true. It should check three things: no exception is thrown, `getRoot()` is a ConstraintLayout whose parent is the FrameLayout, and `actionText` is a descendant of that root. A second test should inflate two steps into the same ConstraintLayout with attachment. It should check that the second binding's `actionText`, `itemList` and `titleText` belong to the second root, not the first. A third should confirm that `attachToParent` false leaves the parent's child count at zero, and that a null parent with attachment still returns a binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list step layout and binds seven of its children plus the root. inflate does the
- * lookups itself and passes them by position to the constructor. It reads the same ids as
- * RecyclerStepBinding plus btnContinueExp, which sits second in the argument list.
+ * Inflates a list step layout and binds seven of its children plus the root. inflate always
+ * inflates the layout detached, attaches it afterwards if asked, and hands the layout's own root to
+ * bind, which does the lookups and passes them by position to the constructor. It reads the same
+ * ids as RecyclerStepBinding plus btnContinueExp, which sits second in the argument list.
  */
 package survey.ui.binding;
 
@@ -68,9 +69,19 @@
   @NonNull
   public static TextListStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent goes straight to LayoutInflater, so attaching happens inside inflate rather
-    // than through a later addView as in the cosplay bindings.
-    View rootView = inflater.inflate(R.layout.fragment_onboarding_step_multiple, parent, attachToParent);
+    // The layout is always inflated detached and attached through a later addView, as in the
+    // cosplay bindings. Letting LayoutInflater attach it would return the parent instead of the
+    // step's own ConstraintLayout, and the lookups would then search the whole parent. parent is
+    // still passed so the inflated root gets layout params generated from it.
+    View root = inflater.inflate(R.layout.fragment_onboarding_step_multiple, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static TextListStepBinding bind(@NonNull View rootView) {
     // By position, btnContinue fills actionText and btnContinueExp fills footerText, whereas in
     // RecyclerStepBinding btnContinue fills footerText. The remaining ids map to the same fields
     // as there.
